Every module row shows the collapse/expand arrow, even when the module has three knowledge points or fewer. Collapsing only hides points beyond the first three, so on these small modules the arrow flips between up and down and nothing else changes. It looks like a broken control.

The arrow should appear only when collapsing would actually hide some points. Rows with nothing to hide should show just the title and the full grid, with no toggle to tap. Rows with more points should keep today's collapse behaviour, arrow icons and remembered state.

Today `convert` always wires the same header. It sets the title, builds a fresh `LorePointModuleGridAdapter` from `item.modules`, and picks the arrow icon from `item.isUp`. It calls `setUp()` or `setDown()` on the grid adapter and attaches a click listener that flips all three together. Nothing looks at how many points the module has. The class comment says the grid shows only the first three points while collapsed. So for a module with three or fewer points, the collapsed and expanded grids are identical, and the arrow is a toggle with no visible effect.

The fix belongs in this adapter, because it already owns the arrow and the decision of which state to apply. I want a single notion of "this row can collapse": the module has more points than the collapsed grid keeps. That notion drives two things. One is the arrow's visibility. The other is whether the arrow gets a click listener at all.

The limit of three lives, probably, inside `LorePointModuleGridAdapter`, which I am not changing. I name it here as a private constant, `COLLAPSED_POINT_COUNT = 3`, with a comment saying it must match the grid adapter's collapsed limit. A bare `3` in the comparison would hide that coupling.

I considered asking the grid adapter whether it would truncate, but that means new API on a sibling class, and this change stays within this file. I also considered disabling the arrow instead of hiding it, but a greyed arrow still suggests a control. `View.GONE` removes it from the header entirely. The title then simply takes the row.

Recycling is the main edge case. Rows are reused by `BaseQuickAdapter`, so every bind has to set the arrow's visibility explicitly, both `VISIBLE` and `GONE`. Otherwise a large module scrolled into a recycled small-module row would keep a hidden arrow. The same applies to the listener. A collapsible row attaches the toggle as before, and a non-collapsible row calls `setOnClickListener(null)`, so a reused arrow never carries a closure over another module's `item` and grid adapter. The point count is read null-safely as `item.modules == null ? 0 : item.modules.size()`. A module with no point list is then simply non-collapsible. `modules` is probably a `List`, since it is handed straight to the grid adapter as its data.

For non-collapsible rows I still apply `setUp()` or `setDown()` from `item.isUp` as before. With three or fewer points both states show every point, so the grid looks the same either way. Leaving that path untouched keeps `item.isUp` meaningful if the data later grows. The arrow icon is still set too; it is invisible, so it does no harm. The adapter is still attached after the flag is set, as the existing comment requires.

Two examples. A module "Algebra" has two points and `isUp` true. Today the row shows the down arrow and both points. Tapping flips to the up arrow and sets `isUp` false, and both points are still there. Afterwards the arrow is gone, the grid shows both points, and there is nothing to tap. A module with five points and `isUp` true behaves exactly as now. The arrow is visible as the down arrow and the grid shows three points. A tap switches to the up arrow and all five points, and `item.isUp` is stored for the next bind. A module with exactly three points gets no arrow, because the test is strictly greater than `COLLAPSED_POINT_COUNT`.

A test should bind modules with 0, 3, 4 points and a null list. It should check that the arrow is gone for the first, second and last and visible for 4. It should check that a tap on the 4-point row still flips `isUp` and the grid count. It should also check that rebinding a recycled holder from a 4-point module to a 2-point one hides the arrow and clears its listener. The class comment and the state and tap comments in `convert` get updated to say the arrow appears only for modules with more than three points.

@@ -1,6 +1,8 @@
 /*
  * Binds each knowledge module as a titled row that holds a NoScrollGridView of its knowledge
- * points, with an arrow button that collapses or expands the grid. The collapsed flag is stored on
+ * points, with an arrow button that collapses or expands the grid. The arrow is shown only when the
+ * module has more points than the collapsed grid keeps; otherwise collapsing would change nothing,
+ * so the row shows just its title and the full grid. The collapsed flag is stored on
  * the item (isUp), so it survives rebinding and scrolling. The flag is copied into the row's
  * LorePointModuleGridAdapter, which shows only the first three points while collapsed.
  */
@@ -22,6 +24,12 @@
 
 public class LorePointModuleAdapter extends BaseQuickAdapter<LorePointModuleInfoBean.DataBean.KnowledgeModuleListBean, BaseViewHolder> {
 
+    /**
+     * Number of knowledge points the grid keeps while a module is collapsed. Must match the limit
+     * applied by LorePointModuleGridAdapter when setUp() is in effect.
+     */
+    private static final int COLLAPSED_POINT_COUNT = 3;
+
     public LorePointModuleAdapter(int layoutResId, @Nullable List<LorePointModuleInfoBean.DataBean.KnowledgeModuleListBean> data) {
         super(layoutResId, data);
     }
@@ -33,11 +41,18 @@
         final ImageView btn_up = baseViewHolder.getView(R.id.btn_up);
         gradle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
 
+        // The arrow only makes sense when collapsing would hide some points. Visibility is set on
+        // every bind because recycled rows may come from a module of a different size.
+        int pointCount = item.modules == null ? 0 : item.modules.size();
+        final boolean collapsible = pointCount > COLLAPSED_POINT_COUNT;
+        btn_up.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
         // A new grid adapter is built on every bind and is given the state that item.isUp holds.
         final LorePointModuleGridAdapter lorePointModuleGridAdapter = new LorePointModuleGridAdapter(mContext, item.modules,
                 R.layout.item_item_lore_point_module);
         // A collapsed item shows the down arrow and a grid limited to three points. An expanded
-        // item shows the up arrow and the full list.
+        // item shows the up arrow and the full list. For a module with three points or fewer the
+        // arrow is hidden and both states show every point.
         if (item.isUp) {
             btn_up.setImageResource(R.mipmap.icon_arraw_down_black);
             lorePointModuleGridAdapter.setUp();
@@ -47,22 +62,27 @@
         }
         // A tap flips item.isUp, the arrow and the grid's flag together, so the next bind of this
         // row builds the same state. notifyDataSetChanged makes the grid read getCount again so it
-        // shrinks or grows.
-        btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isUp) {
-                    item.isUp = false;
-                    btn_up.setImageResource(R.mipmap.icon_arraw_up_black);
-                    lorePointModuleGridAdapter.setDown();
-                } else {
-                    btn_up.setImageResource(R.mipmap.icon_arraw_down_black);
-                    item.isUp = true;
-                    lorePointModuleGridAdapter.setUp();
+        // shrinks or grows. Rows with nothing to hide get no listener, so a recycled arrow never
+        // keeps the toggle of the module it showed before.
+        if (collapsible) {
+            btn_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isUp) {
+                        item.isUp = false;
+                        btn_up.setImageResource(R.mipmap.icon_arraw_up_black);
+                        lorePointModuleGridAdapter.setDown();
+                    } else {
+                        btn_up.setImageResource(R.mipmap.icon_arraw_down_black);
+                        item.isUp = true;
+                        lorePointModuleGridAdapter.setUp();
+                    }
+                    lorePointModuleGridAdapter.notifyDataSetChanged();
                 }
-                lorePointModuleGridAdapter.notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            btn_up.setOnClickListener(null);
+        }
 
         // The adapter is attached after its collapsed flag is set, so the grid's first layout
         // already uses the right item count.
